The repay sign tests spell out the same things over and over: every lookup of a pay bill's clone repeats the entity name, and each transfer bill is seeded with a long escaped JSON line where only the id, the account and the pay state differ. Reading which bill is on which account is hard, and each new case copies more of this. The tests should state only what varies, and their checks should stay exactly as they are.

The first test looks up pay bill clones seven times, each time writing `cloneOf("bei_bankpaybill", id)`. Only the source id changes. Transfer bills are seeded with a literal such as `"data bei_banktransupbill {\"id\": 901, \"billstatus\": \"C\", \"company\": 100, \"accountbank\": 42, \"paystate\": \"TF\"}"`. This form appears once in the first test and twice in the partial-failure test. In all three, the status is C and the company is 100. Only id, account and pay state change. The values that matter to each check, account 41 against 42 and TF against TS, are hard to see inside the escaping.

I plan to add two small private static helpers next to `cloneOf`. One returns the pay bill clone for a source id. The other builds the console `data` line for an HQ transfer bill in status C from id, account and pay state. I am not making a general builder for `bei_bankpaybill` seeds. The five seeded pay bills differ in which fields they carry at all: only 801–803 have `srcbilltype`, and only 805 has `lastsourcebillid`. The re-seeded 803 in the guarded-update test also drops `srcbilltype`. A builder with optional fields would hide those differences, and they probably matter to the repay plugin. So I leave those lines alone. The generic `cloneOf` also stays, because the transfer and agent tests still look up other entities with it.

The transfer helper must produce exactly the text the console parses today. With a `long` id and account, concatenation gives plain digits. For example, `transferBill(901, 42, "TF")` yields `data bei_banktransupbill {"id": 901, "billstatus": "C", "company": 100, "accountbank": 42, "paystate": "TF"}`, the same characters as the current literal. `transferBill(902, 41, "TS")` likewise matches the second seed of the partial-failure test. The pay state is quoted inside the helper, and the numbers are not, as in the current JSON. The helper fixes company 100 and status C because every current transfer seed uses them. A test that needs another company would still write its line by hand, so nothing is forced. I name this in a comment on the helper so nobody assumes it is general.

The clone helper only forwards to `cloneOf` with the pay bill entity name. Every assertion keeps its values, messages and order. The selection-order check still compares the pk values of 801's and 803's clones against `signData.get("submit")`. The status checks still expect B for 801's clone and C for 802's. The interface checks still expect `iscommitbe` true for 801's clone and false for 803's. The comments around these assertions stay true as written, so none needs mending. No check is dropped or loosened, and nothing outside the test class depends on these private helpers.

What the tests pin down does not change. The pay bill clones are still checked for the submit/audit split by organisation and for commit only on accounts with a bank interface. The transfer clone on account 42 is still expected to be audited and committed. In the partial-failure case, 901 still gets a clone and 902 gets none. Any later case that seeds a transfer bill or checks a pay bill clone can use the helpers and stay one short line.

@@ -63,6 +63,15 @@
         return Store.all(entity).stream().filter(b -> b.getLong("lastsourcebillid") == sourceId).findFirst().orElse(null);
     }
 
+    private static DynamicObject payBillClone(long sourceId) {
+        return cloneOf("bei_bankpaybill", sourceId);
+    }
+
+    // The data line of an HQ (company 100) transfer bill in status C on the given account.
+    private static String transferBill(long id, long account, String paystate) {
+        return "data bei_banktransupbill {\"id\": " + id + ", \"billstatus\": \"C\", \"company\": 100, \"accountbank\": " + account + ", \"paystate\": \"" + paystate + "\"}";
+    }
+
     @Test
     void repaySignsTheClonesAtSubmitOrAuditByOrgAndSendsThoseWithABankInterface() {
         run("list bei_bankpaybill", "select 804");
@@ -75,8 +84,8 @@
         // the data signed names the operation each clone goes through: HQ's are submitted, SH's audited
         Map<String, List<Object>> signData = SerializationUtils.fromJsonString(Host.current().getFormShowParameter().getCustomParam("signdata"), Map.class);
         // The ids keep the order of the selection, 801 before 803.
-        assertEquals(Arrays.asList(cloneOf("bei_bankpaybill", 801).getPkValue(), cloneOf("bei_bankpaybill", 803).getPkValue()), signData.get("submit"));
-        assertEquals(Arrays.asList(cloneOf("bei_bankpaybill", 802).getPkValue()), signData.get("audit"));
+        assertEquals(Arrays.asList(payBillClone(801).getPkValue(), payBillClone(803).getPkValue()), signData.get("submit"));
+        assertEquals(Arrays.asList(payBillClone(802).getPkValue()), signData.get("audit"));
         run("sign");
         assertEquals("success: 失败重付成功。", lastMessage());
         for (long id : new long[]{801, 802, 803}) {
@@ -84,14 +93,14 @@
             assertEquals("R", Store.load("bei_bankpaybill", id).getString("billstatus"));
         }
         // HQ's clones are only submitted (B); SH's are audited (C).
-        assertEquals("B", cloneOf("bei_bankpaybill", 801).getString("billstatus"));
-        assertEquals("C", cloneOf("bei_bankpaybill", 802).getString("billstatus"));
+        assertEquals("B", payBillClone(801).getString("billstatus"));
+        assertEquals("C", payBillClone(802).getString("billstatus"));
         // Only clones on an account with a bank interface are committed: 801 is on 41, 803 is on
         // 42.
-        assertTrue(cloneOf("bei_bankpaybill", 801).getBoolean("iscommitbe"));
-        assertFalse(cloneOf("bei_bankpaybill", 803).getBoolean("iscommitbe"));
+        assertTrue(payBillClone(801).getBoolean("iscommitbe"));
+        assertFalse(payBillClone(803).getBoolean("iscommitbe"));
         // transfer bills: their own plugin signs at audit and sends all
-        run("data bei_banktransupbill {\"id\": 901, \"billstatus\": \"C\", \"company\": 100, \"accountbank\": 42, \"paystate\": \"TF\"}",
+        run(transferBill(901, 42, "TF"),
                 "list bei_banktransupbill", "select 901", "op repay", "sign");
         // Account 42 has no interface, yet the transfer clone is still committed and audited.
         assertEquals("C", cloneOf("bei_banktransupbill", 901).getString("billstatus"));
@@ -100,8 +109,8 @@
 
     @Test
     void aRepayThatFailsForSomeBillsSignsTheOthers() {
-        run("data bei_banktransupbill {\"id\": 901, \"billstatus\": \"C\", \"company\": 100, \"accountbank\": 41, \"paystate\": \"TF\"}",
-                "data bei_banktransupbill {\"id\": 902, \"billstatus\": \"C\", \"company\": 100, \"accountbank\": 41, \"paystate\": \"TS\"}",
+        run(transferBill(901, 41, "TF"),
+                transferBill(902, 41, "TS"),
                 "list bei_banktransupbill", "select 901 902");
         // The result fails overall but lists 901 as a success, so only 901 gets a clone and 902
         // gets none.
